RestaurantSearchStateMachine hands its drone-delivery partner lookup, recent-search persistence and reference-template fetch to the underlying machine with no protection. None of the three can report failure through its return type, so an exception in one of these secondary steps goes straight into the search flow and can take the search down with it.

A failed partner lookup should count as no partners with drone delivery, a failed save should be dropped, and a failed template should count as no template. Cancellation must keep working as it does today. Existing constructor calls must stay valid.

The class is mostly wiring: it takes a set of collaborator functions and passes them by name to create, which builds the underlying machine. Today getPartnersWithDroneDelivery, persistRecentSearch and fetchAndProcessReferenceTemplate go through exactly as the caller supplied them. Whatever they throw therefore surfaces wherever the machine happens to invoke them.

The parameter types show why this matters for these three in particular. performTextSearchApiCall and performSuggestionSearchApiCall return an Either with ApiResult on one side, so a failed call is an ordinary value that the machine can handle. The partner lookup returns a plain Map, the persistence function returns Unit, and the template function returns an Option2<String>. None of those types can say that something went wrong, so the only way out for a failure is an exception. An uncaught exception in a state machine's handler probably ends the handler and may end the whole flow. I still have to check whether create catches anything, but the types give it no hint that it should.

All three also have an obvious neutral result. An empty map means that no partner is known to deliver by drone, none() means that there is no template, and a save that fails leaves nothing for the search to use. Losing any of these makes the page a little poorer, whereas losing the search makes it useless. So I want to convert failures at this boundary, where the collaborators enter the machine.

I could change the three parameter types to Either and let the machine decide. That would alter the constructor and create together, and StateMachineInitialisation.kt constructs this class directly, so existing calls would stop compiling. Asking every caller to wrap its own functions is no better, because the rule would then depend on each caller remembering it. Wrapping the functions as they are passed to create keeps the constructor signature intact and applies the rule to every instance.

Cancellation is the delicate part. A bare catch of Exception in a suspending function would also swallow CancellationException, and a cancelled search would carry on with an empty map. For the two suspending functions I call ensureActive on the current coroutine context inside the catch block. If the surrounding coroutine has been cancelled, that call throws and the cancellation continues. If the coroutine is still active, the fallback applies.

I prefer that check to rethrowing every CancellationException, because a withTimeout inside a collaborator throws TimeoutCancellationException, which is a subclass. In that case only the collaborator's own block has expired and the search is still wanted, so a slow partner lookup should count as a failed one. The template function does not suspend and has no coroutine context to ask. There I rethrow CancellationException and turn any other Exception into none().

Take a partner lookup that throws IllegalStateException while the search is active. Under the present wiring the machine's call to getPartnersWithDroneDelivery throws that IllegalStateException. With the wrapper, the exception is caught, ensureActive returns normally because the job is active, and the machine receives an empty map. If the lookup instead returns a map with two entries, the wrapper returns that same map. If the job is cancelled while the lookup is suspended, the lookup throws CancellationException, ensureActive throws as well, and no empty map reaches the machine.

Persistence works the same way. If persistRecentSearch throws an IOException for an address, that exception currently reaches whoever called it inside the machine. Afterwards the call returns Unit, and the address is simply not saved by that call. I do not retry, because a repeated write could happen after a newer address has been saved. Errors such as OutOfMemoryError are not Exception subclasses, so they still propagate from all three wrappers, which is what I want.

I leave two neighbouring collaborators alone. performPromptsCall returns SmartSearchPrompts, and I know of no neutral value of that type that I could safely substitute. getAppLanguage returns a Flow, and ending it quietly after an error could leave code that waits for a first language with nothing. Each of those needs its own decision, and neither is as clearly a secondary step as the three that I cover.

The cost is that a failure becomes silent at this level. tracking.logError is already passed to toSearchViewState, but I would have to confirm what arguments it takes before calling it here, and reporting is a separate matter from keeping the search alive. The class comment should therefore state plainly that these failures are not reported here. It should also give the fallback for each function, since an empty map or none() now has two possible meanings. Short comments on the parameters put the same contract where a caller writes the arguments.

Tests should build the machine with one throwing collaborator at a time, drive it to the point where that collaborator runs, and assert that it still emits view states and accepts further actions. A second group should cancel the surrounding coroutine during a suspended lookup and during a suspended save, and check that nothing continues afterwards. A lookup that exceeds its own withTimeout should give an empty map. Finally, a successful map and a successful template should arrive unchanged, so that the wrappers cannot start hiding good results.

@@ -32,6 +32,9 @@
 import functional.types.Either
 import functional.types.Option2
 import fp.none
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import net.elrarix.ApiResult
 import search.prompts.SmartSearchPrompts
@@ -49,6 +52,12 @@
  * mirroring and action processing use the provider the machine was built with. Defaults are no
  * user ID, a new SettingsPreferenceStore per instance, DispatcherProviderImpl, and clocks that
  * return none(). Callers that supply no time or zone therefore get an empty Option2 on every call.
+ *
+ * getPartnersWithDroneDelivery, persistRecentSearch and fetchAndProcessReferenceTemplate are
+ * secondary to a search, and their types cannot express a failure. The machine therefore receives
+ * wrapped versions: an exception becomes an empty map, a dropped write or none() respectively.
+ * Cancellation still propagates. These failures are not reported here, so a collaborator that wants
+ * them logged has to do that itself.
  */
 class RestaurantSearchStateMachine(
   initialState: SearchState,
@@ -61,11 +70,14 @@
   performRestaurantSearchApiCallUsingLatLng: suspend (Location2.LatLng, DeliveryMode, Tenant, LocaleLanguage, IncludeTestPartners, UnifiedTopRankEnabled, BrandedExperienceEnabled) -> Either<ApiResult, Pair<ApiRestaurantSearchResponse, ConversationId>>,
   performTextSearchApiCall: suspend (TextSearchQuery, Location2.LatLng, Tenant, LocaleLanguage, Int, IncludeTestPartners, UnifiedTopRankEnabled) -> Either<ApiResult, Pair<ApiTextSearchResponse, ConversationId>>,
   performSuggestionSearchApiCall: suspend (Tenant, TextSearchQuery2, Location2.LatLng, DeliveryMode, LocaleLanguage) -> Either<ApiResult, ApiSuggestionSearchResponse>,
+  // An exception counts as no partners with drone delivery.
   getPartnersWithDroneDelivery: suspend () -> Map<UniqueName, DroneDeliveryStyle>,
+  // An exception is dropped, and the write is not retried.
   persistRecentSearch: suspend (DeliveryAddress) -> Unit,
   tracking: Tracking,
   getAppLanguage: () -> Flow<AppLanguage>,
   performPromptsCall: () -> SmartSearchPrompts,
+  // An exception counts as no template.
   fetchAndProcessReferenceTemplate: (WebViewContainer) -> Option2<String>,
   renvaLioUserId: Option2<String> = none(),
   keyValueRepository: PreferenceStore = SettingsPreferenceStore(),
@@ -84,12 +96,12 @@
     performRestaurantSearchApiCallUsingLatLng = performRestaurantSearchApiCallUsingLatLng,
     performTextSearchApiCall = performTextSearchApiCall,
     performSuggestionSearchApiCall = performSuggestionSearchApiCall,
-    getPartnersWithDroneDelivery = getPartnersWithDroneDelivery,
-    persistRecentSearch = persistRecentSearch,
+    getPartnersWithDroneDelivery = partnersOrEmpty(getPartnersWithDroneDelivery),
+    persistRecentSearch = persistOrSkip(persistRecentSearch),
     tracking = tracking,
     getAppLanguage = getAppLanguage,
     performPromptsCall = performPromptsCall,
-    fetchAndProcessReferenceTemplate = fetchAndProcessReferenceTemplate,
+    fetchAndProcessReferenceTemplate = templateOrNone(fetchAndProcessReferenceTemplate),
     renvaLioUserId = renvaLioUserId,
     keyValueRepository = keyValueRepository,
     coroutineDispatchers = coroutineDispatchers,
@@ -104,3 +116,42 @@
   ),
   coroutineDispatchers = coroutineDispatchers
 )
+
+/**
+ * Returns an empty map when the lookup fails. ensureActive rethrows if the calling coroutine was
+ * cancelled, whereas a timeout inside the lookup itself counts as a failure.
+ */
+private fun partnersOrEmpty(
+  getPartnersWithDroneDelivery: suspend () -> Map<UniqueName, DroneDeliveryStyle>,
+): suspend () -> Map<UniqueName, DroneDeliveryStyle> = {
+  try {
+    getPartnersWithDroneDelivery()
+  } catch (e: Exception) {
+    currentCoroutineContext().ensureActive()
+    emptyMap()
+  }
+}
+
+/** Drops a failed write. Cancellation is treated as in [partnersOrEmpty]. */
+private fun persistOrSkip(
+  persistRecentSearch: suspend (DeliveryAddress) -> Unit,
+): suspend (DeliveryAddress) -> Unit = { recentSearch ->
+  try {
+    persistRecentSearch(recentSearch)
+  } catch (e: Exception) {
+    currentCoroutineContext().ensureActive()
+  }
+}
+
+/** Returns none() on failure. It does not suspend, so it rethrows every CancellationException. */
+private fun templateOrNone(
+  fetchAndProcessReferenceTemplate: (WebViewContainer) -> Option2<String>,
+): (WebViewContainer) -> Option2<String> = { container ->
+  try {
+    fetchAndProcessReferenceTemplate(container)
+  } catch (e: CancellationException) {
+    throw e
+  } catch (e: Exception) {
+    none()
+  }
+}
